A comments page reply only gives the total comment count, so every caller of the comment list has to repeat the ceiling division and the zero checks to learn how many pages exist or whether to load another page. The reply should answer both questions directly for a given page size.

Today `ResponseData` is a plain Gson target holding `comments` and `totalComment`. The header comment says the caller can work out how many pages exist from `totalComment`, and the comment in `build` spells out the formula: (23 + 10 - 1) / 10 = 3. Nothing in the class does that sum, so each caller has to write it again. Each one also has to avoid dividing by a page size of 0, which is what `commentPageSize` starts at. That is easy to get wrong, and the result decides whether a list shows a "load more" control.

I want two small methods on `ResponseData`. `getPageCount(int pageSize)` returns the number of pages. `hasNextPage(int pageNo, int pageSize)` tells whether a further page follows the given one, where `pageNo` counts from 1 as `commentPageNo` does. Putting them on `ResponseData` keeps them next to `totalComment`, and they work wherever the data is used, with or without the `Response` wrapper. They are methods and not fields, so Gson still reads and writes exactly the same JSON. The request format does not change either.

For edge cases, a `pageSize` of 0 or less returns 0 pages instead of throwing `ArithmeticException`. A `totalComment` of 0 or less also gives 0 pages, so `hasNextPage` is false for any page number of 0 or more. `hasNextPage` compares `pageNo < getPageCount(pageSize)`, so a page number beyond the last one, or page 0, still behaves sensibly. The header comment says the caller has to work out the page count, so I update it to point at the new methods. The worked example in `build` stays correct as it is.

As an example, take `totalComment` 23 and page size 10. `getPageCount(10)` gives 3, `hasNextPage(2, 10)` is true and `hasNextPage(3, 10)` is false. With `totalComment` 20 and size 10 the count is exactly 2. With size 0 the count is 0 and no exception is thrown. A test should cover exact multiples, remainders, zero totals and non-positive page sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for a shared video. shareVideoId, commentId and the page number and
  * size are serialized by Gson and sent as civil.square.GetComments to buildCivilApi. The reply
- * maps to a list of CommentsElement entries plus totalComment, the overall comment count, from
- * which the caller can work out how many pages exist.
+ * maps to a list of CommentsElement entries plus totalComment, the overall comment count.
+ * ResponseData turns that count into a page count for a given page size and tells whether a
+ * page is followed by another.
  */
 package com.telberen.client.api.civil.square;
 
@@ -61,6 +62,23 @@
          * 评论总条数
          */
         public int totalComment;
+
+        /**
+         * 按每页数量计算评论总页数，每页数量或评论总条数不大于0时返回0
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || totalComment <= 0) {
+                return 0;
+            }
+            return (totalComment + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * 指定页（从1开始计数）之后是否还有下一页
+         */
+        public boolean hasNextPage(int pageNo, int pageSize) {
+            return pageNo < getPageCount(pageSize);
+        }
 
         /**
          * 所有评论的元素
